The id-to-text lookups in this class repeat themselves. The choice-field lookup exists in two copies that have drifted apart, the "id|value" matching loop is written out twice, and so is the scan for a row by `_id`. The copies even disagree on when the cursor is released: one leaves it open after a lookup, the other when the id is empty, and the tree lookup when nothing matches. Each rule should live in one place, and every public lookup should release its cursor on all paths. Returned texts, exceptions and the "not synchronised" toast must stay as they are.

Three rules are written more than once here. The first is reading one column from the first row of a provider and resolving an id against it, which `replaceUserDefinedBaseData` and `replaceClientShowChoice` each spell out. The second is walking "id|value" entries until the id matches, which `replaceFollow` and `replace` both contain. The third is scanning a cursor for a given `_id`, which `replaceClientShowTree` and `replaceTree` both do.

The duplication has already cost something, because the two choice lookups no longer treat the cursor alike. `replaceUserDefinedBaseData` closes it just before it returns a resolved value, but returns "" with the cursor still open when the id is empty or the table has no rows. `replaceClientShowChoice` does nearly the reverse: it closes the cursor when the id is empty, and returns straight out of the method with the cursor open when there is an id to resolve.

That second case is the ordinary one. The code that parses customer JSON calls the choice lookup for source, level, scale, type, status, sale volume and ownership, and the tree lookup for area and industry. One customer with all seven choice fields filled in therefore leaves seven cursors for the garbage collector to deal with.

The tree lookup has its own version of the gap. It closes the cursor only inside the branch that finds a matching row. An unknown id runs the loop to its end and an empty id skips the loop, and in both cases the method returns "" without closing anything.

I could add the missing close calls to each copy and stop there. That would make the paths agree today but keep two choice lookups that have to be corrected in step, which is how they came apart. It makes more sense to give the first-row lookup one body that takes the cursor, the id and the column name, and that closes the cursor in a `finally`. The two public methods then differ only in what they query and in how they treat errors.

The error difference has to survive. `replaceUserDefinedBaseData` catches every exception and returns "", while `replaceClientShowChoice` lets provider and column errors reach its caller. So the shared `replaceFirstRow` catches nothing itself. With an unknown column name, `getColumnIndex` gives -1 and `getString` throws on the first row; the `finally` closes the cursor and the exception continues outward. The user-defined lookup still turns it into "", and the client lookup still passes it on.

For the entry matching, `replaceFollow` is already the plain loop and `replace` is the same loop inside a catch. I keep `replaceFollow` as the one implementation and let `replace` call it inside its `try`. Take entries "1|Phone" and "2|Email" with id "2": the present loop in `replace` compares "1", then "2", and returns "Email", and the delegated call does exactly the same. With id "3", both give "".

A malformed entry deserves care, since it is easy to improve by accident. If the entries are "Phone" and "2|Email", `indexOf` returns -1 for the first one, `substring` throws, and `replace` returns "" although the second entry would match id "2". Skipping such entries would change a result, so I leave that alone. The throw now happens in `replaceFollow` and the catch stays in `replace`, and I word the comments so that each describes its own half.

For the tree scan, the tempting helper is one that returns the matching name, or "" when there is none. That does not serve `replaceTree`, which puts a prefix in front of the name and would no longer be able to tell a matched row with an empty name from no match at all. A helper that only positions the cursor and reports whether it found the row avoids this. `moveToId` does that, and each caller reads `name` from the current row in its own way.

This also keeps a small detail of `replaceClientShowTree`. If the matching row holds a null `name`, the method hands that null back today, and it still does, because the column value is returned directly. With rows 5 and 7 and id "7" the result is the name of row 7 before and after. With id "9" the result is "" both times, but the cursor is left open now and is closed afterwards. Ids are still compared as strings, so "07" does not find row 7.

The condition around the tree scan can be simpler too. `cursor.getCount() >= 0` holds for any cursor, so the only thing that decides between the scan and the toast is whether the query returned null. I put the null case first, with the same toast and the same "" result, and the rest of the method no longer needs an else branch. An empty table still gives "" without a toast.

`replaceTree` is different in one respect, because it receives its cursor instead of opening it. I keep its present behaviour of closing on a match and leaving the cursor open otherwise, since closing in the other cases would be a decision about somebody else's cursor. The separator is now looked up once, before the scan. For "a|7" with row 7 named "North", both forms build "a|North". An id without "|" returns "" as before, only without stepping through the rows first.

I also drop the `isClosed` checks in front of `close`. In the shared paths nothing closes the cursor earlier, so the check can never matter there, and in `replaceTree` the cursor has just been read from. The class comment should gain the release rule, as it is now something every public lookup promises.

Tests should pin both the results and the release. With a fake provider, the choice lookups need a matching id, an unknown id, an empty id, an empty table and an unknown column, checking in the last case that one method returns "" and the other throws. The tree lookup needs a match, a miss, an empty id and a null cursor, the last with its toast. Wherever a cursor was handed out, the test should assert that it is closed once the call ends, including when the call ends with an exception.

@@ -3,7 +3,7 @@
  * queries a content provider. For choice fields, it reads one column (named by `road`) from the
  * first row, splits it into "id|value" entries and returns the value whose id matches. For tree
  * data, it scans rows for a matching `_id` and returns that row's `name`. Every lookup returns ""
- * rather than null when nothing matches or input is empty.
+ * rather than null when nothing matches or input is empty, and closes the cursor it opened.
  */
 package com.bradatro.oa.util;
 
@@ -27,6 +27,10 @@
 	public static void replaceContactShowChoice(Activity activity, Contact contact) {
 	}
 
+	/**
+	 * Returns the value of the "id|value" entry in methods whose id equals strId, or "" when none
+	 * does. An entry without "|" makes indexOf return -1 and substring throw.
+	 */
 	private static String replaceFollow(String strId, String methods) {
 		String value = "";
 		String[] items = spliteUtil.spliteContactData(methods);
@@ -52,23 +56,7 @@
 			Cursor curs = activity.getContentResolver().query(
 					UserDefinedBaseData.CONTENT_URI, null, null, null, null);
 
-			if (curs != null) {
-				// Only the first row is consulted; any further rows in the provider are ignored.
-				if (curs.moveToNext()) {
-					String methods = "";
-					if (!TextUtils.isEmpty(strId)) {
-						// getColumnIndex returns -1 for an unknown column name, and getString then
-						// throws; the catch below turns that into "".
-						methods = curs.getString(curs.getColumnIndex(road));
-						if (curs != null && !curs.isClosed()) {
-							curs.close();
-						}
-						return replace(strId, methods);
-					}
-					return "";
-				}
-			}
-			return "";
+			return replaceFirstRow(curs, strId, road);
 		} catch (Exception e) {
 			return "";
 		}
@@ -88,20 +76,28 @@
 		// surrounding catch, so provider or column errors reach the caller.
 		Cursor curs = activity.getContentResolver().query(
 				ContactData.CONTENT_URI, null, null, null, null);
-		String methods = "";
+		return replaceFirstRow(curs, strId, road);
+	}
 
-		if (curs != null) {
-			if (curs.moveToNext()) {
-				if (!TextUtils.isEmpty(strId)) {
-					methods = curs.getString(curs.getColumnIndex(road));
-					return replace(strId, methods);
-				}
-				if (curs != null && !curs.isClosed()) {
-					curs.close();
-				}
+	/**
+	 * Resolves strId against the `road` column of the first row and closes the cursor. A null
+	 * cursor, an empty table or an empty strId give "".
+	 */
+	private static String replaceFirstRow(Cursor curs, String strId, String road) {
+		if (curs == null) {
+			return "";
+		}
+		try {
+			// Only the first row is consulted; any further rows in the provider are ignored.
+			if (curs.moveToNext() && !TextUtils.isEmpty(strId)) {
+				// getColumnIndex returns -1 for an unknown column name, and getString then
+				// throws; it is up to the caller whether to catch that.
+				return replace(strId, curs.getString(curs.getColumnIndex(road)));
 			}
+			return "";
+		} finally {
+			curs.close();
 		}
-		return "";
 	}
 	
 	/**
@@ -113,29 +109,33 @@
 	 */
 	public static String replaceClientShowTree(Activity activity, String strId, Uri uri) {
         Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-		String name = "";
-        // A non-null cursor always passes, since getCount is never negative. The toast is shown
-        // only when the query itself returned null.
-        if (cursor != null && cursor.getCount() >= 0) {
-			if(!TextUtils.isEmpty(strId))
-			{
-				while (cursor.moveToNext()) {
-					// Compares as strings, so strId "7" matches an `_id` stored as 7 but not "07".
-					// The first matching row wins.
-					if(strId.equals(cursor.getString(cursor.getColumnIndex("_id")))){
-						name = cursor.getString(cursor.getColumnIndex("name"));
-						if(cursor!=null&&!cursor.isClosed()){
-							cursor.close();
-						}
-						break;
-					}
-				}
+		// The toast is shown only when the query itself returned null, not for an empty table.
+		if (cursor == null) {
+			Toast.makeText(activity, "基础数据未同步",Toast.LENGTH_LONG).show();
+			return "";
+		}
+		try {
+			if (!TextUtils.isEmpty(strId) && moveToId(cursor, strId)) {
+				return cursor.getString(cursor.getColumnIndex("name"));
 			}
-        } else {
-            Toast.makeText(activity, "基础数据未同步",Toast.LENGTH_LONG).show();
-        }
-        return name;
+			return "";
+		} finally {
+			cursor.close();
+		}
     }
+
+	/**
+	 * Moves the cursor forward to the first row whose `_id` equals id; false when there is none.
+	 */
+	private static boolean moveToId(Cursor cursor, String id) {
+		while (cursor.moveToNext()) {
+			// Compares as strings, so id "7" matches an `_id` stored as 7 but not "07".
+			if (id.equals(cursor.getString(cursor.getColumnIndex("_id")))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 将id值添加联系名称
@@ -147,17 +147,12 @@
 	
 		if(!TextUtils.isEmpty(strId))
 		{
-			while (cursor.moveToNext()) {
-				if (strId.indexOf("|")>=0&&strId.substring(strId.indexOf("|") + 1, strId.length()).equals(
-						cursor.getString(cursor.getColumnIndex("_id")))) {
-					
-					String name = strId.substring(0, strId.indexOf("|")) + "|"
-							+ cursor.getString(cursor.getColumnIndex("name"));
-					if(cursor!=null&&!cursor.isClosed()){
-						cursor.close();
-					}
-					return name;
-				}
+			int split = strId.indexOf("|");
+			if (split >= 0 && moveToId(cursor, strId.substring(split + 1))) {
+				String name = strId.substring(0, split) + "|"
+						+ cursor.getString(cursor.getColumnIndex("name"));
+				cursor.close();
+				return name;
 			}
 			
 			
@@ -173,19 +168,9 @@
 	private static String replace(String strId,String methods)
 	{
 		try {
-			String value = "";
-			String[] items = spliteUtil.spliteContactData(methods);
-			for (int i = 0; i < items.length; i++) {
-				// An entry without "|" makes indexOf return -1 and substring throw, so the whole
-				// call returns "" even if a later entry would have matched.
-				String id = items[i].substring(0, items[i].indexOf("|"));
-				if (id.equals(strId)) {
-					value = items[i].substring(items[i].indexOf("|") + 1,
-							items[i].length());
-					break;
-				}
-			}
-			return value;
+			// An entry without "|" makes replaceFollow throw, so the whole call returns "" even if
+			// a later entry would have matched.
+			return replaceFollow(strId, methods);
 		} catch (Exception e) {
 			return "";
 		}
